Building an event with many parameters means one chained put call per key, and nothing lets a caller hand over a whole map or reuse the parameters of an event already built. This hurts when one user action is reported under several event types, such as adding to cart for two audiences. It also hurts when parameters already sit in a map. TrackedEvent should accept parameters in bulk for each of its three parameter kinds, and take over all parameters of another event. The null handling of each kind must stay as it is today.

TrackedEvent keeps its parameters in three maps: mParams for plain string params, mCustomParams for custom string params, and mParamsPlus for object-valued params. It also holds a single fullData object. Every way of filling these maps takes one key and one value: putParams, putCustomParams and putPlusParams. Each returns this so calls can be chained. Getters hand out the live maps, and the trackers read from them directly. Some call getParams().get for a key, one walks getParamsPlus().keySet(), and others check getFullData() with instanceof.

The gap is that the class has no notion of a batch. Code that already has parameters in a map has to loop over it and call the single-entry method each time. Code that reports one action under two event types has to repeat every put call for the second event, or reach into the live maps through the getters. EventType clearly has near-twins that suggest this happens: PRODUCT_ADD_CART and PRODUCT_ADD_CART_BQ, ORDER_COMPLETE and ECOMMERCE_PURCHASE. Repeating the calls invites the two events to drift apart. Reaching into the maps bypasses the null handling that putPlusParams promises.

That null handling is the part I have to respect most. putPlusParams inserts the pair and then walks the entry set of mParamsPlus with an Iterator, removing every entry whose value is null. So putPlusParams(key, null) deletes the key, and a null someone smuggled in through getParamsPlus().put is swept out by the next putPlusParams call. putParams, by its own comment, stores nulls as they are, and putCustomParams does the same. A bulk version of each must keep exactly the same rule. Otherwise a parameter behaves differently depending on whether it arrived alone or in a batch.

I want four additions. The first two are bulk puts for the string maps. They are direct HashMap.putAll calls, so a null value passes through just as it does in putParams and putCustomParams, and existing keys are overwritten. The third is a bulk put for the object-valued map. The fourth takes every parameter of another TrackedEvent. All of them return this, like the existing put methods, so they can sit in the same chains.

For the object-valued bulk put, I pull the null sweep out of putPlusParams into a private helper. The single-entry method and the bulk method then share it. putPlusParams keeps its present behaviour: put, then sweep the whole map. The bulk method does one putAll and then one sweep, instead of one sweep per entry. Because the sweep runs after the putAll, a null in the incoming map deletes that key even when the key held a non-null value before. That is what putPlusParams(key, null) does today. A pre-check that only skips incoming nulls would be wrong here: it would leave the earlier value in place and break the documented rule.

Take the map brand=Nike, keyword=shoe and call the bulk method with brand=Puma and keyword mapped to null. After putAll the map holds brand=Puma and keyword=null. The sweep removes keyword, leaving brand=Puma alone. With the present lines the caller gets the same result only through two putPlusParams calls, each walking the whole map. The outcome matches, so a tracker reading getParamsPlus().get("keyword") sees null either way.

The parameter type of the bulk object method is Map<String, ?>. A caller can then pass a Map<String, Integer> or a Map<String, String> without a cast. HashMap<String, Object>.putAll accepts any Map<? extends String, ? extends Object>, so this compiles without a loop. The string methods take Map<String, String>. String is final, so a wildcard would add nothing there.

Taking over another event's parameters copies its three maps into this event's three maps, with replace-on-conflict semantics. The object-valued copy runs through the same sweep. A null that reached the other event through its live getter therefore does not survive into this one. The event type of the receiving instance stays as it was. That is the whole point: build the parameters once, then send them under a second EventType. The maps are copied entry by entry, so later changes to the other event's maps do not show up here. The values themselves, including fullData, are shared references rather than clones, and I say so in the Javadoc.

fullData needs a decision. It is a single object, not a map, so there is nothing to merge. I let the other event's fullData replace this one's only when it is not null. A receiving event that already has its own payload, say a Product for the Appsflyer path or a CheckoutProgresResponse for Firebase, then keeps it when the source carries none. An unconditional copy would let an empty source wipe a payload the caller had set on purpose. If the caller wants to clear it, putFullData(null) still does that.

I considered changing putParams and putCustomParams to drop nulls too, so all three maps behave alike. That would change what the trackers get today. Something like convertStringMapToJsonObject may well rely on seeing a key with a null value, and the task does not ask for it. I also considered making the getters return unmodifiable views so the sweep would become unnecessary. Callers and the class comment rely on the maps being live, so that stays. Passing a null map or a null source event simply throws from putAll or from the first getter. These methods are not meant to be called with nothing, and the Javadoc says the argument must not be null.

Passing the event itself as the source is harmless. HashMap.putAll with its own entries only overwrites existing keys with identical values and makes no structural change, the sweep finds nothing new, and fullData is assigned to itself. I see no need for a special case.

The comments need to follow the code. The class comment mentions bulk puts and taking over another event. The field comment on mParamsPlus names every method that keeps the map free of nulls, and notes that a null stored through getParamsPlus is dropped by the next of those calls. The inline comment in putParams, which contrasts it with putPlusParams, now names the bulk object method as well. The putPlusParams Javadoc remains true: it still inserts and then scans the whole map.

A test should pin down several points. A bulk object put with a null value deletes a key that held a non-null value. Existing putPlusParams chains, such as the brand and product_size calls on a FILTERED_LIST event, give the same map as before. The string bulk puts keep null values. Taking over an event copies all three maps, leaves the receiver's EventType as it is, keeps the receiver's fullData when the source has none, and does not reflect later mutations of the source's maps. isSDK and the enum are untouched, so the target masks decide forwarding as before.

@@ -1,9 +1,11 @@
 /*
  * Carries one analytics event: an EventType plus parameters added by chained put calls, each of
  * which returns the same instance. It keeps three separate maps (string params, custom string
- * params and object-valued params) and a free-form fullData object. The getters hand out the live
- * maps, so changes made by callers show up in the event. Each EventType holds a bit mask of the
- * tracker targets defined in TrackerProvider, and isSDK tells whether a given mask overlaps it.
+ * params and object-valued params) and a free-form fullData object. Parameters can be added one
+ * at a time or in bulk from a map, and putAllFrom takes over every parameter of another event,
+ * which helps when one user action is reported under several event types. The getters hand out
+ * the live maps, so changes made by callers show up in the event. Each EventType holds a bit mask
+ * of the tracker targets defined in TrackerProvider, and isSDK tells whether a given mask overlaps it.
  * TrackerProvider.trackIfGood uses that check to decide whether a provider forwards the event.
  */
 package app.presentation.util.event;
@@ -20,7 +22,8 @@
 
 public class TrackedEvent {
     /**
-     * Object-valued params; putPlusParams keeps this map free of null values.
+     * Object-valued params; putPlusParams, putAllPlusParams and putAllFrom keep this map free of
+     * null values. A null stored directly through getParamsPlus is dropped by the next of those calls.
      */
     private final HashMap<String, Object> mParamsPlus = new HashMap<>();
     private final HashMap<String, String> mParams = new HashMap<>();
@@ -60,14 +63,52 @@
         return this;
     }
 
+    /**
+     * Copies every entry of customParams into the custom params, replacing values under keys that
+     * are already present. Null values are stored as they are, as in putCustomParams.
+     * customParams must not be null.
+     */
+    public TrackedEvent putAllCustomParams(Map<String, String> customParams) {
+        this.mCustomParams.putAll(customParams);
+        return this;
+    }
+
     public TrackedEvent putFullData(Object fullData) {
         this.fullData = fullData;
         return this;
     }
 
+    /**
+     * Takes over every parameter of other: its string, custom and object-valued params are copied
+     * into this event, replacing values under the same keys, and null object-valued entries are
+     * dropped as in putAllPlusParams. other's fullData replaces this event's only when it is not
+     * null. The event type of this instance stays as it is. The maps are copied entry by entry, so
+     * later changes to other's maps do not show up here; the values themselves, fullData included,
+     * are shared rather than cloned. other must not be null.
+     */
+    public TrackedEvent putAllFrom(TrackedEvent other) {
+        this.mParams.putAll(other.getParams());
+        this.mCustomParams.putAll(other.getCustomParams());
+        this.mParamsPlus.putAll(other.getParamsPlus());
+        removeNullPlusParams();
+        if (other.getFullData() != null) {
+            this.fullData = other.getFullData();
+        }
+        return this;
+    }
+
     public TrackedEvent putParams(String key, String value) {
-        // Null values are stored as they are here, unlike in putPlusParams.
+        // Null values are stored as they are here, unlike in putPlusParams and putAllPlusParams.
         this.mParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of params into the string params, replacing values under keys that are
+     * already present. Null values are stored as they are, as in putParams. params must not be null.
+     */
+    public TrackedEvent putAllParams(Map<String, String> params) {
+        this.mParams.putAll(params);
         return this;
     }
 
@@ -77,13 +118,29 @@
      */
     public TrackedEvent putPlusParams(String key, Object val) {
         this.mParamsPlus.put(key, val);
+        removeNullPlusParams();
+        return this;
+    }
+
+    /**
+     * Copies every entry of plusParams into the object-valued params and then removes every entry
+     * with a null value, so a null in plusParams deletes that key, including any earlier non-null
+     * value for it, just as putPlusParams(key, null) does. The map is scanned once for the whole
+     * batch rather than once per entry. plusParams must not be null.
+     */
+    public TrackedEvent putAllPlusParams(Map<String, ?> plusParams) {
+        this.mParamsPlus.putAll(plusParams);
+        removeNullPlusParams();
+        return this;
+    }
+
+    private void removeNullPlusParams() {
         for (Iterator<Map.Entry<String, Object>> iter = mParamsPlus.entrySet().iterator(); iter.hasNext(); ) {
             Map.Entry<String, Object> entry = iter.next();
             if (entry.getValue() == null) {
                 iter.remove();
             }
         }
-        return this;
     }
 
     /**
